The caption always stacks its host line above the icon and label, even when the bounds are wide enough to show both side by side. On a wide, short page such as a phone in landscape, that second row uses up height where it is scarcest.

The owner of the drawable should be able to let the two parts share one row whenever they fit, falling back to two rows when they do not. It should also be able to ask how tall the caption currently is. Owners that do not opt in must see exactly today's layout.

The caption has two parts: the host line, and a group made of the icon, a gap and the fixed label. In draw() the host line is centred by itself at (r.width() - hostWidth) / 2. After drawing it, topY always grows by lineHeight + itemSpacing, so the icon group always lands underneath. Nothing in that path compares the combined width of the two parts with the bounds, so a wide drawable stacks them just as a narrow one does.

The vertical placement has the same assumption built in. For bottom alignment, computeY() subtracts 2 * lineHeight + itemSpacing + topMargin from the height, whatever is about to be drawn. If I only moved the label beside the host line, a bottom-aligned caption would sit one row too high, with an empty row beneath it. The horizontal layout and the vertical reservation therefore have to change together and agree on the number of rows.

I want this to be an option, off by default. Putting both parts on one row changes how the caption looks, and some owners probably position other things around the two-row block. A setter, setSingleRowAllowed(), suits this better than another constructor argument. The constructor already takes two booleans, and an owner may want to switch the behaviour when the orientation changes without building a new drawable. The setter calls invalidateSelf() only when the value really changes. If the owner paints the drawable directly and has no callback attached, the next draw() still picks the new value up.

The option grants permission and does not force anything. Forcing a single row would push text past the edges for long hosts, and the fix for that would be to cut the host harder, which loses the most useful part of the caption. So the decision depends on a measurement: host width, plus a separator, plus the icon group, must be no more than the bounds' width less the padding on both sides. When it does not fit, the two-row layout applies unchanged.

For the separator I reuse padding. The gap value already sits between icon and label, and using it again would make the host line look attached to the icon. The itemSpacing value is a vertical distance between rows and has no meaning sideways. Using padding also means the caption needs no new dimension resource.

Take a wide case: bounds 1280 by 800, padding 24, host line 300, icon 30, gap 8, label 100, row height 40, row spacing 10, margin 20, aligned to the bottom. Today the block starts at 800 - 110 = 690. The host line begins at x 490, and the icon group, 138 wide, begins at x 571 on a row whose top is 740.

With the option on, the combined width is 300 + 24 + 138 = 462, which is within 1280 - 48 = 1232, so one row is used. The host line begins at (1280 - 462) / 2 = 409, the icon at 409 + 300 + 24 = 733, and the label at 733 + 30 + 8 = 771. The label ends at 871, which leaves 409 on the right, so the row is centred as a whole. The caption height is 40 + 20 = 60 and the row's top is 740. That is where the icon row sits today, so the host line simply comes down beside it.

Now take the same content in bounds 480 wide. The limit becomes 480 - 48 = 432, and 462 does not fit, so the layout stays at two rows. The host line is at x 90, the icon at x 171, and the vertical start is still 690. The comparison is inclusive: bounds of exactly 510 give a limit of 462 and use one row, while 509 falls back to two. I want equality to count as fitting because the full padding is still free on each side.

The case without a host line needs its own thought. There is nothing to place beside the icon group, so isSingleRow() answers false and draw() centres the group as it does now. With the option on, though, the caption is really one row tall, and reserving two would make it jump by a row whenever the host line comes or goes. So getRowCount() reports one row in that case too. With the option off it always answers two, because the present reservation of two rows regardless of the host line is something existing owners get today.

A missing icon is the other awkward case. Today the label then keeps the startX computed for the host line and still adds the gap, because only the icon branch recentres. I leave that alone for the two-row layout. For one row, startX is moved past the host line and the separator before the icon is considered, so the label lands in the right place either way. The width helper counts the icon only when there is one but always counts the gap, which matches what draw() really consumes.

Letting the caption shrink is only half useful if the owner cannot find out that it did. An owner that sizes a strip around it would still have to assume two rows. So I make the height computation public as getCaptionHeight() and have computeY() use the same method, which keeps the reported and the drawn height from drifting apart. It counts the rows, the spacing between them and the margin to the aligned edge. For two rows that is the same sum as today.

That height relies on the host line, icon and row height as last loaded, and on the width of the bounds. I would rather document that the owner should call refresh() first than have the getter do it, since draw() has already refreshed by the time computeY() asks. The height never depends on the bounds' height, so an owner can set a width, ask, and then choose the height without going round in circles.

The choice is made again on every draw from the current bounds, so a change of width is followed without storing any extra state. The host line itself is taken as already measured. Whether a host shortened for a narrow page should be widened again after a rotation is a separate matter of refresh() and still has to be checked. This feature does not need it, because it works from whatever hostWidth holds.

Tests should first pin the default: with the option untouched, the drawing positions and the height of two rows match today for both alignments, with and without a host line. With the option on, they should cover a width that fits exactly, one pixel less, a missing host line, and a missing icon. A check that the space left of the host line equals the space right of the label, give or take a pixel of rounding, would catch any mismatch between the width helpers and draw().

@@ -4,6 +4,9 @@
  * refresh() reloads colors, icon and row height only when the night state changes or no icon is
  * loaded yet, and rebuilds the host line only when the view's URL differs from the last one seen.
  * computeY() places the block near the top or the bottom of the bounds.
+ * After setSingleRowAllowed(true) the icon and label move up beside the host line whenever both
+ * parts fit into the width of the bounds; getCaptionHeight() tells how much height the current
+ * layout takes.
  */
 package com.tencent.mtt.browser.drawable;
 
@@ -49,6 +52,11 @@
     private String lastUrl;
     private boolean topAligned;
     /**
+     * Whether the host line and the icon with its label may share one row. This is only a
+     * permission: isSingleRow() decides from the measured widths whether they really do.
+     */
+    private boolean singleRowAllowed = false;
+    /**
      * Height of one row, set in refresh() to the larger of the text height and the icon size.
      */
     private int lineHeight = textSize;
@@ -67,6 +75,19 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.LEFT);
         textWidth = StringUtils.getStringWidth(label, textSize);
+    }
+
+    /**
+     * Lets the host line and the icon with its label share one row when the bounds are wide enough
+     * for both. When they are not, the caption keeps its two rows. Off by default.
+     *
+     * @param allowed true to use one row where it fits, false to always use two rows
+     */
+    public void setSingleRowAllowed(boolean allowed) {
+        if(singleRowAllowed != allowed) {
+            singleRowAllowed = allowed;
+            invalidateSelf();
+        }
     }
 
     public void refresh() {
@@ -116,6 +137,8 @@
         canvas.drawColor(bgColor);
 
         int topY = computeY();
+        // Decided once per draw, after refresh(), so that both parts follow the same layout.
+        final boolean singleRow = isSingleRow();
 
         paint.setColor(textColor);
 
@@ -123,13 +146,19 @@
         // Centers the font's top-to-bottom extent in one row: with row 40, top -30 and bottom 8
         // the text spans 38, leaving 1 above, so the baseline is topY + 1 + 30 = topY + 31.
         int baseline = topY + (lineHeight - metrics.bottom + metrics.top) / 2 - metrics.top;
-        int startX = (r.width() - hostWidth) / 2;
+        // A single row is centered as a whole; with two rows the host line is centered alone.
+        int startX = (r.width() - (singleRow ? getSingleRowWidth() : hostWidth)) / 2;
         int drawY = baseline;
         if(!TextUtils.isEmpty(hostText)) {
             canvas.drawText(hostText, startX, drawY, paint);
-            // The icon row moves down only when a host line was drawn; otherwise it takes the
-            // first row.
-            topY += lineHeight + itemSpacing;
+            if(singleRow) {
+                // The icon and label continue on the same row, to the right of the host line.
+                startX += hostWidth + padding;
+            } else {
+                // The icon row moves down only when a host line was drawn above it; otherwise it
+                // takes the first row.
+                topY += lineHeight + itemSpacing;
+            }
         }
 
         int width = textWidth + gap;
@@ -137,9 +166,12 @@
         if(icon != null) {
             canvas.save();
             width += iconSize;
-            // Centers icon, gap and label as one group: label 100, gap 8 and icon 30 in 720-wide
-            // bounds give width 138 and startX 291, so the label starts at 291 + 30 + 8 = 329.
-            startX = (r.width() - width) / 2;
+            if(!singleRow) {
+                // Centers icon, gap and label as one group: label 100, gap 8 and icon 30 in
+                // 720-wide bounds give width 138 and startX 291, so the label starts at
+                // 291 + 30 + 8 = 329.
+                startX = (r.width() - width) / 2;
+            }
             // The inner save/restore keeps this translation away from the label, which is drawn in
             // untranslated coordinates.
             canvas.translate(startX, topY);
@@ -153,11 +185,53 @@
         canvas.restore();
     }
 
+    /**
+     * Width of host line, separator, icon, gap and label side by side. The gap counts even without
+     * an icon because draw() keeps it in front of the label.
+     */
+    private int getSingleRowWidth() {
+        int labelWidth = textWidth + gap;
+        if(icon != null) {
+            labelWidth += iconSize;
+        }
+        return hostWidth + padding + labelWidth;
+    }
+
+    /**
+     * True when the host line and the label are drawn beside each other. Without a host line there
+     * is nothing to join, so the answer is false.
+     */
+    private boolean isSingleRow() {
+        if(!singleRowAllowed || TextUtils.isEmpty(hostText)) {
+            return false;
+        }
+        // Padding stays free on both sides: width 1280 and padding 24 leave 1232 pixels.
+        return getSingleRowWidth() <= getBounds().width() - padding * 2;
+    }
+
+    private int getRowCount() {
+        // Two rows are reserved even without a host line unless a single row is allowed.
+        if(!singleRowAllowed) {
+            return 2;
+        }
+        return TextUtils.isEmpty(hostText) || isSingleRow() ? 1 : 2;
+    }
+
+    /**
+     * Height the caption takes: its rows, the spacing between them and the margin to the edge it is
+     * aligned to. It depends on the width of the bounds and on what refresh() loaded last, so set
+     * the bounds and call refresh() before asking.
+     */
+    public int getCaptionHeight() {
+        int rows = getRowCount();
+        return rows * lineHeight + (rows - 1) * itemSpacing + topMargin;
+    }
+
     private int computeY() {
         Rect r = getBounds();
-        // Bottom alignment reserves two rows even without a host line: height 800, row 40, spacing
-        // 10 and margin 20 give 800 - 110 = 690.
-        return topAligned ? r.top + topMargin : r.height() - (2 * lineHeight + itemSpacing + topMargin);
+        // Example for bottom alignment: height 800, row 40, spacing 10 and margin 20 give
+        // 800 - 110 = 690 with two rows and 800 - 60 = 740 with one.
+        return topAligned ? r.top + topMargin : r.height() - getCaptionHeight();
     }
 
     @Override
